When the re-login sheet closes, the screen that opened it cannot tell whether the user chose to log in, pressed the dismiss button, or cancelled the sheet with back or a swipe. It should be told which of the three happened, so that it can react properly. Logout, navigation and closing must work as they do today, and screens that ignore the information must be unaffected.

The two button callbacks passed to `ReloginBottomSheetScreen` act only on the sheet's own collaborators. `onLoginClick` calls `viewModel.logout()` and navigates to the legal page, while `onDismissClick` calls `viewModel.logout()` and then `dismiss()`. Neither leaves anything behind for the host. The third way out, cancelling the dialog, runs neither callback, so a host that only notices the sheet is gone cannot distinguish a cancel from a press on the dismiss button. The difference matters, because only the buttons call `logout()` here.

I want to use the fragment result API on `parentFragmentManager`. Callback lambdas handed to the fragment would be lost when the system recreates it. Putting the outcome into `AuthViewModel` would mix a detail of this sheet into authentication state. A fragment result needs no reference to the host, and the key and values can be constants on the fragment. Hosts keep this sheet in their `childFragmentManager`, which is the sheet's `parentFragmentManager`, so that is where a host registers its listener.

For the order, I report after `logout()` has been called and before `navigateToDestination()` or `dismiss()`. A host whose listener is already started then receives the result while the sheet is still attached. This only promises that `logout()` has been called; whether all its work has finished by then depends on `AuthViewModel`. For cancellation I override `onCancel`, which the dialog triggers for back, an outside touch or a swipe down. The fragment's `dismiss()` does not go through `onCancel`, so the dismiss button does not also report a cancel. `onDismiss` would be the wrong hook, because it also runs after a button press and would need extra state to separate the cases.

Take a press on the dismiss button. At present it calls `logout()` and closes the sheet, and the host receives nothing. With the change the host also receives a bundle under `REQUEST_KEY` in which `RESULT_OUTCOME` is `"dismiss"`. A swipe down reports nothing at present and gives `"cancel"` afterwards, still without a call to `logout()`. The existing comment says the session is ended whichever way the sheet is left, which is wrong for a cancel, so I narrow it to the two buttons. Whether a cancel should also log out is a separate decision, and I leave that behaviour alone.

A host without a listener sees no difference: the fragment manager just holds the latest result, and a new one under the same key replaces it. A listener registered later on that manager would receive the held value, which is the normal contract of this API. Tests should register a listener on the host's `childFragmentManager` and check `"login"`, `"dismiss"` and `"cancel"` for the three exits. They should also pin down that the dismiss button delivers exactly one result and that cancelling does not call `logout()`.

@@ -6,6 +6,7 @@
  */
 package de.mineto.app.authentication.relogin.view
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,14 +36,17 @@
     ): View = ComposeView(requireContext()).apply {
         setContentWithAppTheme {
             // Logout runs before navigation or dismissal in both callbacks, so the session is
-            // ended whichever way the sheet is left.
+            // ended whichever of the two buttons is pressed. The outcome is reported in between,
+            // while the sheet is still attached.
             ReloginBottomSheetScreen(
                 onLoginClick = {
                     viewModel.logout()
+                    reportOutcome(OUTCOME_LOGIN)
                     navController.legalPage.navigateToDestination()
                 },
                 onDismissClick = {
                     viewModel.logout()
+                    reportOutcome(OUTCOME_DISMISS)
                     dismiss()
                 }
             )
@@ -69,4 +73,30 @@
     }
 
     private fun createNavController() = AppNavigator(findNavController())
+
+    // Back, an outside touch and a swipe down end up here. dismiss() does not, so the dismiss
+    // button never reports a cancel as well.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(OUTCOME_CANCEL)
+    }
+
+    private fun reportOutcome(outcome: String) {
+        parentFragmentManager.setFragmentResult(
+            REQUEST_KEY,
+            Bundle().apply { putString(RESULT_OUTCOME, outcome) }
+        )
+    }
+
+    companion object {
+        // Hosts listen for this key on the fragment manager that shows the sheet
+        const val REQUEST_KEY = "ReLoginBottomSheetFragment.request"
+
+        // Holds one of the OUTCOME_ values below
+        const val RESULT_OUTCOME = "outcome"
+
+        const val OUTCOME_LOGIN = "login"
+        const val OUTCOME_DISMISS = "dismiss"
+        const val OUTCOME_CANCEL = "cancel"
+    }
 }
